When a description request fails at the transport level, the class detail screen goes straight to its network error state. A single dropped connection, which is common on mobile, costs the user the description even though asking again a moment later would probably have worked. The failure text is also thrown away. The presenter should quietly try the same schedule id again a small, fixed number of times before reporting a network error. Errors returned by the server should still reach the view exactly as they do now, and successful replies should behave as before.

Today getDescription builds the request inline. It creates a RequestInput, loads the getdesc template, sets the SOAPAction and Content-Type headers, and substitutes the auth ticket and the schedule id. It then registers the presenter as a listener and sends. Nothing about the request is kept once it has gone out. So when onReponseFailed arrives, the presenter has nothing it could resend. It calls mDescriptionView.onNetworkError() and discards the errorMsg string. One transport hiccup becomes a user-visible failure.

The cause is structural: building the request and sending it are fused into one method body, and the presenter holds no state about what it asked for. To retry, I need to remember which schedule id is in flight and how many attempts remain. I also need a way to build the same request again without repeating the template code. I will move the construction into a private buildRequest(sheduleId) that returns the filled RequestInput. getDescription then records pendingScheduleId, resets retriesLeft to MAX_DESCRIPTION_RETRIES (2), and sends what buildRequest returns. The log line and the listener registration stay in the same order as now.

I considered keeping the RequestInput object and resending it as it is. Rebuilding is better. buildRequest reads csiPrefs.getString("authTicket") each time, so if the ticket is refreshed between attempts, the retry carries the current one. It also avoids relying on RequestInput being safe to send twice, which I would otherwise have to check in the communication layer. Rebuilding costs one template load and two substitutions, which is negligible next to a network round trip.

The retry goes only through serviceInteractor.sendParameters, not through addServiceListener again. The presenter is already registered from the original getDescription call. Registering again on each retry could make the interactor call back more than once per reply, depending on how it stores listeners. That is probably a plain list, so I avoid the question entirely. Each explicit getDescription call still registers, exactly as before, so the behaviour on the existing path does not change.

Only onReponseFailed retries. When onDescriptionResponseRecieved gets a non-null ErrorMessage, the server has answered. Sending the same request again would most likely return the same error, so that branch still calls showDescriptionErrorMsg unchanged. On any reply, error or success, the presenter clears pendingScheduleId first. A failure that arrives later for some other reason then cannot trigger a resend of a request that already completed. The String cast and getDescriptionText call are left as they are.

In onReponseFailed, if a request is pending and retriesLeft is above zero, the presenter decrements the counter, logs the failure text under the existing "CLASSES_MODULE" tag, and resends. Otherwise it clears the pending id and calls onNetworkError. The failure text now at least reaches the log, so the comment about it being dropped must change to say it only goes to the log. The file header comment also gains a sentence about the retry so it still describes the class accurately.

Take an example with schedule id "4711" and a connection that fails every time. Today the sequence is one send, one onReponseFailed, and onNetworkError immediately. After the change, the first failure finds retriesLeft at 2 and resends, leaving 1. The second resends, leaving 0. The third finds no retries left and calls onNetworkError. That is three attempts in total, and the view hears of the failure once. If instead the second attempt succeeds, onDescriptionResponseRecieved clears the pending id and the view gets the text through getDescriptionText, never seeing an error. A failure callback that arrives with nothing pending, for instance after a successful reply, goes straight to onNetworkError, just as every failure does today.

I am not adding a delay between attempts. The presenter has no scheduler, and introducing a Handler just for this adds lifecycle concerns around the activity going away. A small fixed count keeps the worst case bounded. One edge case remains. If getDescription is called for a new schedule id while an older request is still retrying, pendingScheduleId and retriesLeft are reset to the new one. A late failure from the old request then resends the new id. That costs at most an extra request and never shows the wrong description's error. Callbacks probably arrive on the main thread, so plain fields are enough.

A test with a fake DescServiceInteractor should pin several things down. It should count sendParameters calls under repeated onReponseFailed and check exactly three sends and one onNetworkError. It should check that addServiceListener is called once per getDescription and never on retries. It should check that a server ErrorMessage reaches showDescriptionErrorMsg with no resend, and that after a successful reply a further failure produces onNetworkError without a send.

@@ -3,7 +3,8 @@
  * resulting text to the description view. getDescription fills the template with the auth ticket
  * and the schedule id, registers itself as a DescServiceListener and sends.
  * onDescriptionResponseRecieved shows the error text when an error is present; otherwise it casts
- * the response to a String and passes it on.
+ * the response to a String and passes it on. A transport failure is resent for the same schedule id
+ * a small, fixed number of times before the view is told about a network error.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -35,6 +36,12 @@
 	private final Context context;
 	private final CSIPreferences csiPrefs;
 
+	/** How many times a description request is resent after a transport failure. */
+	private static final int MAX_DESCRIPTION_RETRIES = 2;
+	/** Schedule id of the request still waiting for a reply, or null when none is pending. */
+	private String pendingScheduleId;
+	private int retriesLeft;
+
 	public GetDescriptionPresenterImpl(DescServiceInteractor serviceInteractor,
 									   DescriptionView mDescriptionView) {
 		this.mDescriptionView = mDescriptionView;
@@ -45,6 +52,21 @@
 
 	@Override
 	public void getDescription(String sheduleId) {
+		pendingScheduleId = sheduleId;
+		retriesLeft = MAX_DESCRIPTION_RETRIES;
+		RequestInput requestInput = buildRequest(sheduleId);
+		Log.i("CLASSES_MODULE", "ALL CLASSES PRESENTER ");
+		// The listener is registered before the request is sent, so the reply is routed to this
+		// presenter.
+		serviceInteractor.addServiceListener(this);
+		serviceInteractor.sendParameters(requestInput);
+	}
+
+	/**
+	 * Builds the description request for a schedule id. It is rebuilt for every attempt so a
+	 * retry carries the auth ticket that is current at that moment.
+	 */
+	private RequestInput buildRequest(String sheduleId) {
 		RequestInput requestInput = new RequestInput(this.context);
 		String xml = Util.getXmlResource(R.raw.getdesc, context);
 		HashMap<String, String> headers = new HashMap<>();
@@ -54,18 +76,16 @@
 		// Only the auth ticket and the schedule id are substituted into this template.
 		xml = Util.sanitizedReplaceWithoutEncode(xml, "##VALUE##", csiPrefs.getString("authTicket"));
 		xml = Util.sanitizedReplaceWithoutEncode(xml, "##SCHEDULEID##", sheduleId);
-		Log.i("CLASSES_MODULE", "ALL CLASSES PRESENTER ");
 		requestInput.headers = headers;
 		requestInput.body = xml;
-		// The listener is registered before the request is sent, so the reply is routed to this
-		// presenter.
-		serviceInteractor.addServiceListener(this);
-		serviceInteractor.sendParameters(requestInput);
+		return requestInput;
 	}
 
 	@Override
 	public void onDescriptionResponseRecieved(Object responeComp,
 											  ErrorMessage errorMsg, int requestID) {
+		// Any reply, including a server error, ends the request; server errors are not retried.
+		pendingScheduleId = null;
 		if (errorMsg != null) {
 			this.mDescriptionView.showDescriptionErrorMsg(errorMsg
 					.getErrorMessage());
@@ -78,7 +98,15 @@
 
 	@Override
 	public void onReponseFailed(String errorMsg) {
-		// The failure text is dropped; the view only receives onNetworkError.
+		if (pendingScheduleId != null && retriesLeft > 0) {
+			retriesLeft--;
+			Log.i("CLASSES_MODULE", "DESCRIPTION REQUEST FAILED, RETRYING: " + errorMsg);
+			// The listener is still registered from getDescription, so only the send is repeated.
+			serviceInteractor.sendParameters(buildRequest(pendingScheduleId));
+			return;
+		}
+		pendingScheduleId = null;
+		// The failure text only goes to the log; the view only receives onNetworkError.
 		this.mDescriptionView.onNetworkError();
 	}
 }
